When a call in these tests ends in an error, the error itself is thrown away. The shared waiting helper treats an error like a normal end. The tests then fail somewhere unrelated: an index out of bounds from reading the first response, a bare "expected 1 but was 0" from the data check, or a class-cast or index failure in the 404 test when something other than an HttpException arrives. A failing run should name what actually went wrong. That means the call's own exception as the cause, or a clear statement that a response came where only an error was expected.

The helper `await` subscribes with three handlers. Values go into a list, and both the error handler and the completion handler just set `done`. After polling the main looper it asserts `done` and returns the list. The throwable passed to the error handler is never kept anywhere. The comment above the subscribe even states this: after an error, values holds whatever arrived before it.

That is harmless when the call succeeds, but it makes every failure hard to read. Take `response(UserApis.UserApi.getProfile())` in the wrong-token test. If the server ever answered with an HTTP 401 instead of a 200 body carrying a failure code, the raw Retrofit observable would emit an `HttpException`. `await` would return an empty list, and `response` would fail on `get(0)` with an IndexOutOfBoundsException. The 401 would be nowhere in the report. Through `data`, the same situation ends in `assertEquals(1, values.size())` reporting expected 1 but was 0, again with no cause. For the error to reach `await` through `data`, ResultTransformer would have to pass it on; it probably does not for connection failures, judging by the stopped-server test.

The fix belongs in `await`, because every call path funnels through it. I keep the throwable in an `AtomicReference`, set before `done` so the polling thread sees it once it sees `done`. After the wait, if an error arrived, I throw an `AssertionError` that carries the error as its cause and says how many values came before it. I considered leaving `await` alone and checking the list length in each caller. That would still hide the exception type and message, which is the part worth seeing.

Making `await` throw on error does not weaken any check. A Retrofit observable emits either one value and completes, or errors with no value. So any test that saw an error through `response` already failed on `get(0)`. Now it fails earlier and with the real reason. The stopped-server test does not use `await`; it subscribes through ResultTransformer with only an onNext handler. The 404 test subscribes directly with its own error handler. Neither is touched by the new behaviour of `await`.

`response` also gets sharper. Its javadoc says `get(0)` throws if nothing arrived. Instead it now asserts exactly one response, the same rule `data` already follows, and returns it. I rewrite its javadoc, and extend the one on `data`, so both state the rule and say that an error fails inside `await` with its cause. The timeout assertion in `await` gains a message saying the call did not end within about 5 s. That separates a hang from an error.

The 404 test has the mirror-image weakness. It waits only on the error list, ignoring any successful response. It then reads `errors.get(0)` and casts it to `HttpException`. If the path were ever served, the loop would spin the full 250 rounds of about 20 ms, and `get(0)` would throw IndexOutOfBounds. If a different exception arrived, say a parse or IO failure, the cast would throw ClassCastException. I collect responses too and stop polling on either outcome. Then I assert that no response arrived, that exactly one error arrived, and that it is an `HttpException`, naming the actual error in the message, before checking code 404. The 404 expectation itself stays.

Two examples. An error of `HttpException` 401 through `response`: today this is an IndexOutOfBoundsException on index 0. Afterwards it is an AssertionError saying the call ended with an error after 0 values, with the 401 exception as its cause. The no-such-path call answered with a body: today it waits about 5 s and then fails with IndexOutOfBounds. Afterwards it stops at the first poll that sees the response and fails with "no response expected from no/such/path".

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean`. Successful tests still pass: the same values come back, and the same assertions run in the same order, now joined by the new checks in `response` and the 404 test.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 import retrofit2.http.GET;
@@ -192,12 +193,17 @@
     @Test
     public void anErrorStatusReachesTheCallersErrorHandlerWithItsCode() {
         List<Throwable> errors = new ArrayList<>();
+        List<Object> responses = new ArrayList<>();
         // Uses the raw Retrofit observable without ResultTransformer, so the error reaches this
-        // onError handler, expected as an HttpException carrying 404.
-        RetrofitProvider.getRetrofit().create(MissingApi.class).get().subscribe(response -> { }, errors::add);
-        for (int i = 0; i < 250 && errors.isEmpty(); i++) {
+        // onError handler, expected as an HttpException carrying 404. A response instead of an
+        // error ends the wait too, and fails below.
+        RetrofitProvider.getRetrofit().create(MissingApi.class).get().subscribe(responses::add, errors::add);
+        for (int i = 0; i < 250 && errors.isEmpty() && responses.isEmpty(); i++) {
             idle();
         }
+        assertTrue("no response expected from no/such/path", responses.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue("expected an HttpException but got " + errors.get(0), errors.get(0) instanceof HttpException);
         assertEquals(404, ((HttpException) errors.get(0)).code());
     }
 
@@ -229,7 +235,8 @@
 
     /**
      * Goes through ResultTransformer, which yields mData. Exactly one value must arrive, so a
-     * response that gets dropped fails the size assertion.
+     * response that gets dropped fails the size assertion; an error that gets through fails in
+     * await with the error as its cause.
      */
     private static <T> T data(Observable<ApiResponse<T>> request) {
         List<T> values = await(ResultTransformer.applySchedulers(request));
@@ -238,25 +245,35 @@
     }
 
     /**
-     * Skips ResultTransformer so failed responses, with their mCode and mMsg, reach the test;
-     * get(0) throws if nothing arrived.
+     * Skips ResultTransformer so failed responses, with their mCode and mMsg, reach the test.
+     * Exactly one response must arrive; a call that ends in an error fails in await with that
+     * error as the cause.
      */
     private static <T> ApiResponse<T> response(Observable<ApiResponse<T>> request) {
-        return await(request).get(0);
+        List<ApiResponse<T>> values = await(request);
+        assertEquals(1, values.size());
+        return values.get(0);
     }
 
     // subscribes and runs the main looper, where the results are delivered, until the call ends
     private static <T> List<T> await(Observable<T> observable) {
         List<T> values = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
-        // Either onError or onCompleted ends the wait; after an error, values holds whatever
-        // arrived before it.
-        observable.subscribe(values::add, throwable -> done.set(true), () -> done.set(true));
-        // At most 250 rounds of about 20 ms, roughly 5 s, before assertTrue fails.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Either onError or onCompleted ends the wait. An error fails the test with the error as
+        // its cause, instead of leaving the caller to trip over an empty list.
+        observable.subscribe(values::add, throwable -> {
+            error.set(throwable);
+            done.set(true);
+        }, () -> done.set(true));
+        // At most 250 rounds of about 20 ms, roughly 5 s, before the wait fails.
         for (int i = 0; i < 250 && !done.get(); i++) {
             idle();
         }
-        assertTrue(done.get());
+        assertTrue("the call did not end within about 5 s", done.get());
+        if (error.get() != null) {
+            throw new AssertionError("the call ended with an error after " + values.size() + " value(s)", error.get());
+        }
         return values;
     }
 
